Paths of managed data objects end in a number that starts, in each JVM, at the number of objects currently in existence. If older objects were deleted before a restart, that count is lower than the highest number still in use, so new objects can be given a path that a surviving object already has. Operators need to be able to start the numbering higher through the system property `managed.dataclass.path.start`, and to read the number to carry over from `getNextPathNumber()`. An unusable setting must be refused with a clear message. Without the property, numbering stays as it is.

The constructor hands its path to UniqueIdGenerator.getUniquePath, which appends a dot and the next value of a static AtomicInteger. That counter is created once per JVM, in the static block of the holder class, from whatever ManagedObject.cardinality reports for ManagedDataClassBase. From then on getAndIncrement makes sure that no two constructors in the same process get the same suffix.

The weak point is the starting value. A cardinality says how many objects there are, not how high the suffixes have gone. The two agree only while nothing is ever deleted. Managed objects probably outlive the JVM that created them, since otherwise there would be little reason to start from a cardinality instead of from zero, so a restart after deletions is exactly where the count and the highest suffix part ways.

Take a first run that constructs ten objects with path "orders" and gets orders.0 through orders.9. The first five are deleted and the JVM restarts. The cardinality is now 5, so under the present lines the counter starts at 5 and the next object asks for orders.5, which still belongs to a survivor. With the start property set to 10, the counter starts at the larger of 5 and 10, and the next object gets orders.10. What the superclass does with a path that is already taken still has to be checked, but the class promises a unique one, and here it does not deliver it.

The most direct cure would be to find the highest suffix in use and start above it. That means walking every managed object and parsing its path, and nothing in these lines offers such a walk; it would also make the first construction costlier the more objects there are. Another route is a different suffix altogether, such as a random identifier. That changes the shape of every path for everyone, and saved data or tools may depend on the present one. A configured lower limit leaves the path format alone and does nothing unless somebody asks for it.

I take the maximum of the cardinality and the configured number instead of letting the setting replace the cardinality. A start value tends to linger in a launch script long after it was chosen. If it simply won, a stale 10 would pull the counter back down once there are 500 objects, and the option would create the clashes it is meant to avoid. With the maximum, the setting can only push the numbering up: a cardinality of 500 and a setting of 10 still begin at 500.

An operator also needs to know what to configure. The counter is private to the holder, so today the only way to learn how far it got is to construct an object and look at its path, which uses up a number. A static getNextPathNumber on the class reads the counter without advancing it. Its result at the end of one run is the value to pass to the next. In the example it returns 10 after the tenth construction, and it returns 10 again if asked twice.

That method touches the holder, so calling it before anything has been constructed sets the counter up, including the cardinality query. That query probably needs the same surroundings as construction itself, such as a running transaction, so the method's comment says to call it where an instance could be constructed. While other threads are constructing objects the answer is only a snapshot, which is fine for its purpose as long as it is read once construction has stopped.

A bad setting should not be passed over quietly. Integer.getInteger would be the shortest way to read the property, but it treats "1O" with a letter O exactly like a missing property, and the operator would go on believing the numbering had been raised. So I parse the text myself and throw an IllegalArgumentException that names the property and quotes the value. Text that is no number, a number beyond the int range, an empty value and a negative number all end that way. Surrounding blanks are trimmed, because they are harmless and easy to leave in a script.

Because this happens in a static initializer, the first caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later constructions in that JVM fail with NoClassDefFoundError. That is blunt, but it only concerns a process started with an explicit, broken setting, and it stops before any object is stored under a doubtful path. The property comment mentions that construction fails, so the behaviour is documented where the name is defined.

A very high start brings the end of the int range closer. Starting at Integer.MAX_VALUE, the counter hands out 2147483647 and then wraps to negative numbers. Such suffixes are still distinct, so this is no worse than what the present counter does when it gets that far, and I see no need for an extra limit.

For existing users nothing moves. When the property is absent the helper returns the cardinality unchanged, so the first suffix is what it is now, and the constructor keeps its signature. The heap and array classes that hold ManagedDataClassBase references have no part in how the suffix is chosen. I add no instance field, since the instances live in transactional memory and their layout is something stored data may rest on. The comments that describe the starting value and the guarantee against shared suffixes need to be brought into line: getAndIncrement only protects constructors within one JVM, and the text should say so.

A test has to take into account that the holder initializes once per JVM, so each setting needs a fresh process or class loader. It should pin down that no property means starting at the cardinality, that a higher setting wins, that a lower one is ignored, and that "abc" and "-1" are refused with the property name in the cause's message. A further check is that getNextPathNumber returns the same number twice in a row and that the next constructed path ends in that number.

@@ -2,6 +2,9 @@
  * Base for data classes kept in transactional memory, mirroring DataClassBase's cached hash and
  * temporary object slot but giving each instance a unique path. Copies come from the superclass
  * clone, and equality first defers to the superclass before comparing with compareTo.
+ *
+ * The number that makes a path unique can be started higher with a system property, so that a new
+ * run stays clear of paths left over from an earlier one.
  */
 package com.melnodor.sb.dataclass.activevoice;
 
@@ -19,28 +22,75 @@
 	private static final long serialVersionUID = 2872498476339829845L;
 
 	/**
-	 * Holder class, so the counter is set up on first construction, starting at the count
-	 * ManagedObject.cardinality reports for this class.
+	 * System property with the lowest number to append to a path in this JVM. It only ever raises
+	 * the starting number: a value below the number of existing objects has no effect. Set it to
+	 * what getNextPathNumber returned at the end of the previous run when objects have been deleted
+	 * since, as the number of objects is then lower than the highest number in use.
+	 * 
+	 * The property is read once, when the first path is made. Construction fails if the value is
+	 * not a whole number from 0 to Integer.MAX_VALUE.
+	 */
+	public static final String PATH_START_PROPERTY = "managed.dataclass.path.start";
+
+	/**
+	 * Holder class, so the counter is set up on first use, starting at the count
+	 * ManagedObject.cardinality reports for this class, or at the number configured with
+	 * PATH_START_PROPERTY if that is higher.
 	 */
 	private static class UniqueIdGenerator {
 		
 		static {
 			int cardinality = ManagedObject.cardinality(ManagedDataClassBase.class);
-			m_counter = new AtomicInteger(cardinality);
+			m_counter = new AtomicInteger(getFirstNumber(cardinality));
 		}
 		
 		private static String getUniquePath(String path) {
 			// Appends the next counter value, e.g. path "orders" with the counter at 7 gives
 			// "orders.7" and advances it to 8; getAndIncrement keeps concurrent constructors from
-			// sharing a suffix.
+			// sharing a suffix within this JVM. Suffixes from earlier runs are only avoided by
+			// the number the counter starts at.
 			return path + "." + UniqueIdGenerator.m_counter.getAndIncrement();
+		}
+		
+		private static int getFirstNumber(int cardinality) {
+			final String configured = System.getProperty(PATH_START_PROPERTY);
+			if (configured == null) {
+				return cardinality;
+			}
+			final int start;
+			try {
+				start = Integer.parseInt(configured.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("System property " + PATH_START_PROPERTY
+						+ " must be a whole number up to " + Integer.MAX_VALUE
+						+ ", but is \"" + configured + "\"", e);
+			}
+			if (start < 0) {
+				throw new IllegalArgumentException("System property " + PATH_START_PROPERTY
+						+ " must not be negative, but is \"" + configured + "\"");
+			}
+			// A setting left over from an older run must not pull the counter back down.
+			return Math.max(cardinality, start);
 		}
 		
 		private static AtomicInteger m_counter;
 	}
 	
+	/**
+	 * @param path start of the object's path; a dot and the next path number are appended to it
+	 * @param partition passed on to the superclass as it is
+	 */
 	public ManagedDataClassBase(String path, String partition) {
 		super(UniqueIdGenerator.getUniquePath(path), partition);
+	}
+
+	/**
+	 * Returns the number the next constructed object will get in its path, without using it up.
+	 * Read it once construction has stopped to get the PATH_START_PROPERTY value for the next run.
+	 * The first use sets up the counter, so call this only where an instance could be constructed.
+	 */
+	public static int getNextPathNumber() {
+		return UniqueIdGenerator.m_counter.get();
 	}
 
 	@Override
